On the last step of the mobile password reset, pressing complete again before the first request has ended sends a second request with the same verified code. The user can then see a failure message for a reset that worked, or have the success steps run twice. The login params passed on after success are also read only when the reply arrives, so they need not match the account that was reset. While a reset is running, further presses should do nothing, and the follow-up login should use the account, region code and unified-password setting from the moment of submission. After a failure the user must be able to try again.

In the present code, `onComplete` compares the password with the account, calls `showLoadingDialog()` and `hideKeyboard()`, and subscribes to `personResetPasswordByMobileObservable`. Nothing in it records that a request has been started. Every call that passes the local check therefore creates its own subscription with its own callbacks, and all of these requests carry the same `paramsHelper.code`. The loading dialog probably blocks most second presses, but that is a side effect of the UI. This method should not depend on it for sending a verified code once.

Two overlapping requests do harm on each path. If the server accepts a code only once, which is likely but is not something this class decides, the first request succeeds and the second ends in `onError` with `nduc_reset_password_fail` or a mapped message. The user then reads that the reset failed although the password has changed. If both succeed, `loadForgetPswSuccess(true, true)` is logged twice and `resetPswSuccess` runs twice. If the first one fails, its `dismissLoadingDialog()` takes the dialog away while the second request is still running.

The second weakness has the same root: a submission has no state of its own. The request is built from `paramsHelper.account` and `paramsHelper.mobileRegionCode` at the time of the press, but `onCompleted` reads both again, together with `isUnifyPsw`, after the network call. If the helper's contents change in between, the login params describe something other than what was reset. I do not know of a place that makes such a change, so this is a gap in the code and not a failure I can point to. It closes naturally along with the first one.

I will keep a private boolean, `isResetRequestRunning`, and return from `onComplete` at once when it is set. It becomes true just before the loading dialog is shown and false at the start of both `onCompleted` and `onError`. The callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onComplete` is probably called there too, since it drives the dialog and the keyboard. A plain field is then enough, without locking. The account, the region code and `isUnifyPsw` go into local values at the top of the method, and the anonymous `Subscriber` captures them.

Keeping the `Subscription` and unsubscribing the old one on a new press would be an alternative, but it is wrong here. The earlier request may already have reached the server and used up the code, and dropping its callbacks would hide the one result that matters. Ignoring the later press keeps that result. I also considered leaving the flag set after success. That would leave the complete button dead if the user stays on this screen after `resetPswSuccess`, for example because a later login step fails, so I clear it on both endings.

Take account `13800001111` with region code `+86` and two presses before the reply. Today two requests go out with the same code, and each reports its own outcome. With the new lines the second call returns at the flag, so there is one request and one outcome. Now suppose the helper's account becomes `13900002222` while the request is running. Today the reset is sent for `13800001111`, but `setAccount` receives `13900002222`. With the captured values, `setAccount` receives `13800001111`, the number that was sent.

The flag check comes before the local password check. A press during a running request is therefore ignored completely, including the `nduc_account_contain_psw` toast that it could show today. That seems right, because the password being judged is no longer the one on its way. A password rejected by the local check never sets the flag, so the user can correct it and press again immediately. A failed request clears the flag before the message appears, so a retry works as it does now.

Some things stay as they are. The success path does not call `dismissLoadingDialog()` itself; `resetPswSuccess` receives `mldController` and probably takes over from there, which is worth checking separately. I keep reading `mldController` at completion, because the follow-up needs the current controller and not submission data. `ResetPasswordWithPersonByMobileIVCVM` refers to this class only through its class object, so a private field does not affect it. The header comment has to mention the ignored press and where the login params come from.

A test should hold the reply back, call `onComplete` twice and expect one request. It should then fail that request, call `onComplete` again and expect a second one, which pins the reset of the flag. Another case should change the helper's account, region code and `isUnifyPsw` before completion and check that `resetPswSuccess` gets the values from submission. A last case should submit a password contained in the account, then a valid one, and expect the valid one to be sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the last step of a mobile password reset: the user enters a new password. onComplete
- * first rejects, without any request, a password that the account contains. It then sends the
- * account, the verified code, the new password and the region code. Success is handled in
- * onCompleted, because onNext ignores its value. That path logs the event and passes
- * ResetPswController the params needed for a person mobile login.
+ * ignores a press while an earlier request is still running. Otherwise it first rejects, without
+ * any request, a password that the account contains. It then sends the account, the verified code,
+ * the new password and the region code. Success is handled in onCompleted, because onNext ignores
+ * its value. That path logs the event and passes ResetPswController the params needed for a person
+ * mobile login, built from the values held at submission.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.person.mobile
 
@@ -25,6 +26,10 @@
 
 class ResetPasswordWithPersonByMobileSPVM : SetPasswordViewModel() {
 
+  // True from the moment a reset request is sent until it completes or fails. The verified code
+  // must not be sent again while the outcome of the first request is still open.
+  private var isResetRequestRunning = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setSubtitleText(R.string.nduc_reset_password_subtitle)
@@ -34,32 +39,46 @@
   }
 
   override fun onComplete() {
+    if (isResetRequestRunning) {
+      return
+    }
+
+    // Read once here, so that the login after a successful reset uses the same values as the
+    // request, even if paramsHelper changes before the reply arrives.
+    val account = paramsHelper.account
+    val mobileRegionCode = paramsHelper.mobileRegionCode
+    val isUnifyPsw = paramsHelper.isUnifyPsw
+
     // This local check runs before the loading dialog, so a rejected password never reaches the
     // server.
-    if (isAccountContainPsw(paramsHelper.account, psw)) {
+    if (isAccountContainPsw(account, psw)) {
       toast(R.string.nduc_account_contain_psw)
       return
     }
 
+    isResetRequestRunning = true
     showLoadingDialog()
     hideKeyboard()
-    RemoteDataHelper.personResetPasswordByMobileObservable(paramsHelper.account, paramsHelper.code,
-        psw, paramsHelper.mobileRegionCode)
+    RemoteDataHelper.personResetPasswordByMobileObservable(account, paramsHelper.code, psw,
+        mobileRegionCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Subscriber<Any?>() {
           override fun onCompleted() {
+            isResetRequestRunning = false
             EventAnalyzer.loadForgetPswSuccess(true, true)
-            // The new params carry the account, the region code, the "person" type and the MOBILE
-            // login-name code; isUnifyPsw comes from the earlier steps.
-            ResetPswController.resetPswSuccess(mldController, paramsHelper.isUnifyPsw, ParamsHelper.create()
-                .setAccount(paramsHelper.account)
-                .setMobileRegionCode(paramsHelper.mobileRegionCode)
+            // The new params carry the submitted account and region code, the "person" type and the
+            // MOBILE login-name code; isUnifyPsw comes from the earlier steps.
+            ResetPswController.resetPswSuccess(mldController, isUnifyPsw, ParamsHelper.create()
+                .setAccount(account)
+                .setMobileRegionCode(mobileRegionCode)
                 .setAccountType("person")
                 .setLoginNameCode(LoginMode.MOBILE.loginNameCode))
           }
 
           override fun onError(e: Throwable) {
+            // The user may correct the password and submit again after a failure.
+            isResetRequestRunning = false
             dismissLoadingDialog()
             var msg = R.string.nduc_reset_password_fail
             if (e is NdUcSdkException) {
